CyberixProgress keeps its ring animating when nobody can see it. Once show is called, the rotation runs forever, even if the widget is not attached yet, a parent container is hidden, or the window goes to the background. This wastes frame callbacks on nothing. Calling show again on a ring that is already turning also makes it jump back to its starting angle. The ring should turn only while it has been shown and is really visible on screen. It should pick up again by itself when it comes back into view, and a repeated show should not disturb it.

The cause is in show. It builds an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE and starts it straight away, without asking whether the view is attached or visible. After that, only two things stop the animator: hide and onDetachedFromWindow. Nothing reacts when an ancestor becomes GONE or when the window itself is hidden, so in both cases the animator keeps receiving frames and writing the spinner's rotation property for a ring that is not drawn.

Detachment is only half covered as well. onDetachedFromWindow cancels and onAttachedToWindow restarts when visible is true, which is fine for a view that leaves the window and comes back. But if show is called on a view that has not been attached yet, the animator starts at once, and if that view is never attached, no detach callback arrives to cancel it. Only an explicit hide would then end it.

The second symptom comes from the same method. Every show cancels the current animator and creates a new one from 0f to 360f. Suppose show is called, and called again 500 ms later. With a 1500 ms linear turn the ring stands at about 120 degrees at that moment, and the second call snaps it back to 0. CyberixIconButton drives its progress through show and hide, so a repeated show during one loading phase is quite plausible, though I would have to check how often it really happens.

What I want is a single place that decides whether the ring should be turning, based on current state, and that can be called from any event. The condition is that visible is true, isShown is true and windowVisibility is View.VISIBLE. isShown covers this view and all its ancestors. windowVisibility covers the window, and it is GONE for a view that is not attached, so I need no separate attachment check. When the condition holds the rotation starts if it is not already running; otherwise it stops.

The events that can change the answer are show, attachment, a visibility change on this view or an ancestor, and a window visibility change. View already has onVisibilityChanged and onWindowVisibilityChanged for the last two. onVisibilityAggregated would combine them into one callback, but it exists only from API 24. I don't know the project's minimum SDK, and on an older device the ring would depend on a callback that never comes. The two older callbacks avoid that question.

Several of these callbacks can arrive for one real change; attaching to a visible window, for instance, triggers more than one. So starting has to be idempotent, otherwise the ring would restart several times in a row. I make rotationAnimator non-null exactly while the ring is meant to turn, and starting returns early when it is already set. This also fixes the repeated show: in the example above, the second call at 500 ms finds an animator in place and the ring simply carries on from about 120 degrees.

For stopping, I considered pause and resume instead of cancel, which would keep the angle across a hidden period. Nobody can see the ring while it is stopped, so continuing from the same angle gains little, and the present code already cancels on detach and starts from 0 on attach. Cancelling and dropping the reference keeps one rule for every case. Take a shown ring whose parent container is set to GONE: at present the animator goes on indefinitely, whereas afterwards it is cancelled and rotationAnimator becomes null. When the container is VISIBLE again, a fresh animator starts from 0 with the same 1500 ms period.

Order matters in two places. In show, both child views must be made visible and visible set to true before the decision is taken, because the decision reads visible. On detach, the framework sends onWindowVisibilityChanged with GONE while windowVisibility may still report the old value, so the shared check could leave the animator running at that point. onDetachedFromWindow comes right after and therefore stops the rotation unconditionally rather than asking the shared check.

There is also a construction concern, since View callbacks could in principle run before this class's own fields are set. The condition tests visible first, which is false at that stage, and stopping only touches a nullable field, so binding is never read too early. The public side keeps its meaning: visible is still true after show and false after hide, even when the ring is not turning because its window is hidden, and start still delegates to show. The comment on show promises that the animation begins at once, so it has to be reworded.

A test should pin down these transitions through the spinner's rotation. After show on a detached view, the rotation should stay unchanged until attachment and then advance. Hiding a parent should freeze it, and showing the parent again should set it moving. Two show calls in a row should not reset the angle. Finally, after hide, making the parent or the window visible again must not restart the rotation, because visible is false.

@@ -4,7 +4,8 @@
  * them with the root in ComponentHolder, through which every later call reaches them. The size and
  * style attributes pick a ProgressSize, an indicator color and an icon tint, and setSize and the
  * color setters change the same properties afterwards. show and hide toggle both views together
- * and keep visible in step with them.
+ * and keep visible in step with them. The ring turns only while it has been shown and is really
+ * visible on screen.
  */
 package org.cyberix.android.designapi
 
@@ -46,6 +47,7 @@
     var visible = false
         private set
 
+    // Non-null only while the ring is meant to be turning, see updateRotation.
     private var rotationAnimator: ObjectAnimator? = null
 
     init {
@@ -136,22 +138,12 @@
         }
     }
 
-    /** Начать анимацию вращения и показать круг. **/
+    /** Показать круг; он вращается, пока действительно виден на экране. **/
     fun show() {
-        val spinner = binding.spinner
-        // Makes one full turn every 1500 ms, repeating forever at constant speed; a new animator
-        // is built on each call and kept in rotationAnimator, replacing any earlier one.
-        rotationAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f).apply {
-            duration = 1500L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        animator.start()
-        rotationAnimator = animator
         binding.iconButton.visibility = View.VISIBLE
         binding.spinner.visibility = View.VISIBLE
         visible = true
+        updateRotation()
     }
 
     /** Starts the spinning ring, as show does. */
@@ -160,8 +152,7 @@
     /** Скрыть круг и перестать анимировать вращение. **/
     fun hide() {
         val spinner = binding.spinner
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        stopRotation()
         // Clears at once only when the spinner has a settled layout; otherwise a
         // ClearAnimationOnLayoutChange listener is added to do it on a later layout pass.
         if (spinner.isLaidOut && !spinner.isLayoutRequested) {
@@ -228,14 +219,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visible) {
-            rotationAnimator?.start()
-        }
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
+        // Stops without asking updateRotation, as windowVisibility may still be VISIBLE here.
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    // Several callbacks can arrive for one change, so calling this repeatedly must be harmless.
+    // windowVisibility is GONE while the view is not attached.
+    private fun updateRotation() {
+        if (visible && isShown && windowVisibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (rotationAnimator != null) return
+        // Makes one full turn every 1500 ms, repeating forever at constant speed.
+        val animator = ObjectAnimator.ofFloat(binding.spinner, "rotation", 0f, 360f).apply {
+            duration = 1500L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        animator.start()
+        rotationAnimator = animator
+    }
+
+    private fun stopRotation() {
         rotationAnimator?.cancel()
-        super.onDetachedFromWindow()
+        rotationAnimator = null
     }
 
     companion object {
